The big-endian and little-endian byte and boolean setters in UnsafeUtil can undo a store made by another thread. Each one loads the whole four-byte word, changes one byte and writes all four back, so a neighbouring byte changed in between returns to its old value. Two threads setting two different boolean fields that share a word can therefore lose one of them without any error. Storing one byte must leave the other three as other threads set them. A runtime lacking the needed atomic support should keep working, with these setters at least safe against each other. Single-threaded results stay the same.

The endian setters exist to store a single byte when only whole-int access is at hand. Both putByteBigEndian and putByteLittleEndian round the offset down to a multiple of four, load the word there with getInt, clear eight bits, OR in the new value and store the word with putInt. The boolean setters and the writeByte variants go through the same two methods, so whatever is wrong in those two is wrong for all of them.

The arithmetic is right. The trouble is the gap between the getInt and the putInt. The final store covers four bytes although the caller asked for one, and for the other three it writes back what was there at the time of the load. The comment in the big-endian method admits this: it relies on no other thread writing the neighbouring bytes in between. Nothing enforces that, and a caller who passes an object and an offset has no hint that three other bytes are involved.

In plain Java, two threads may write two different boolean fields of one object without coordination, and neither write disturbs the other. These helpers break that expectation. The JVM commonly packs small fields next to each other, so two booleans landing in one word is an ordinary case. The loss is also silent, because the word that ends up in memory is perfectly well formed.

Take the little-endian path with the word at offset 4 holding 0x00000000. Thread A stores 1 at offset 4 and thread B stores 1 at offset 5. Both load zero. A computes 0x00000001 and stores it, then B computes 0x00000100 from its stale load and stores that. The byte at offset 4 is 0 again and A's store is gone. With a compare-and-swap, B's attempt expects 0x00000000, finds 0x00000001 and fails; B loads again, computes 0x00000101 and succeeds, so both bytes hold 1.

A single-threaded example has to come out as before. In big-endian order, storing -1 at offset 6 picks the word at 4 and a delta of 8. If the word is 0x11223344, the present lines clear bits 8 to 15 and OR in 0x0000FF00, which gives 0x1122FF44. The new lines build the same mask and the same shifted bits and reach the same word on the first successful swap. Masking the value with 0xFF still matters, since otherwise a negative byte would spread ones into the higher bytes.

The two methods differ only in how they derive delta, so I let each work out its word offset and shift and hand the rest to one private helper, replaceByteInWord. Writing the retry loop twice would invite the two copies to drift apart. The helper loads the word, builds the replacement and calls compareAndSwapInt on unsafe, repeating until the swap takes. A stale load does no harm here: it only makes the swap fail, and the loop loads again.

The obvious alternative is a lock around the existing load and store. That protects these setters from one another, but not from a thread assigning a neighbouring field with an ordinary Java statement, since that thread never takes the lock. Locking on the target object would be worse still, because callers may already use that monitor for their own purposes. Writing the single byte directly through unsafe would avoid the problem too, but these helpers are built on int access, probably because byte access cannot be counted on wherever they are used.

compareAndSwapInt is a new demand on the runtime, though, and this class makes a habit of checking features at load time before relying on them. I follow that with a private flag, hasCompareAndSwapInt, set by a reflective lookup of the method on the class of unsafe. If the lookup fails, the helper falls back to the load and store under a private static lock. That is weaker, as ordinary field writes can still be overtaken, but it stops the setters from undoing each other and keeps such a runtime working. The field comment states that limit openly.

Initialisation order needs care, because the static fields run in the order written. The check reads unsafe, so it has to come after it; placing it right after hasUnsafeArrayOps satisfies that. When unsafe is null the check returns false instead of throwing, so class loading is no more fragile than it is now. A failed lookup is not logged, since the fallback still stores the byte correctly. The class comment describes both the order and the whole-int writes, so it has to be brought up to date.

Alignment is not a concern: clearing the low two bits gives a multiple of four, which is what an atomic int operation wants. A swap also orders memory more strongly than a plain store and costs somewhat more, and contended neighbours may retry. I accept that for a setter that would otherwise corrupt state. The boolean getters need nothing, because they load the word once and extract one byte, so they never write anything back.

Signatures stay as they are, so callers compile unchanged. ProtoListSchema uses only getObject and putObject on list fields, which have no part in this. Callers of the endian setters, probably the memory accessors, get the same bytes as before, except that neighbouring stores now survive.

Tests should pin both aspects. For the arithmetic, storing values such as 0x7F and -1 at each of the four positions of a word, in both byte orders, should change only the intended eight bits. For the race, two threads can each own one byte of a shared word, store changing values many times and check after every store that their own byte still holds what they last wrote; the present lines can fail that check, and the new ones should not. The fallback branch is harder to reach on an ordinary runtime, so it deserves careful reading in review.

@@ -2,9 +2,11 @@
  * Wraps sun.misc.Unsafe for reading and writing fields and array elements by raw offset, and
  * checks at class load which features the runtime offers. Static fields initialise in the order
  * written. unsafe comes first, then the buffer-method check, then the accessor built from both,
- * then the two capability flags that need the accessor, and finally the byte-array base offset in
- * the static block. The get and put methods forward to memoryAccessor, and the endian helpers
- * build single-byte access on top of whole-int reads and writes.
+ * then the two capability flags that need the accessor, then the compare-and-swap check, which
+ * needs only unsafe, and finally the byte-array base offset in the static block. The get and put
+ * methods forward to memoryAccessor. The endian helpers build single-byte access on top of whole
+ * ints: they read a byte out of its aligned word, and store one by replacing that word in a single
+ * atomic step where the runtime allows it.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
      * memoryAccessor.
      */
     public static final boolean hasUnsafeArrayOps = supportsUnsafeArrayOperations();
+    /**
+     * True when unsafe can swap an int atomically. The endian setters need this to store one byte
+     * without undoing a concurrent store to another byte of the same word.
+     */
+    private static final boolean hasCompareAndSwapInt = supportsCompareAndSwapInt();
+    /**
+     * Taken by the endian setters only while hasCompareAndSwapInt is false. It keeps them from
+     * undoing each other's stores, but cannot hold back ordinary field writes.
+     */
+    private static final Object wordUpdateLock = new Object();
 
     public static final long arrayBaseOffset;
 
@@ -283,6 +295,22 @@
         }
     }
 
+    private static boolean supportsCompareAndSwapInt() {
+        if (unsafe == null) {
+            return false;
+        }
+
+        try {
+            // Not logged on failure, because replaceByteInWord has a fallback that still works.
+            unsafe.getClass().getMethod("compareAndSwapInt", Object.class, Long.TYPE, Integer.TYPE,
+                    Integer.TYPE);
+
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static Field findField(Class<?> fieldOwner, String fieldName) {
         try {
             // getDeclaredField sees only fields declared on fieldOwner itself, not inherited ones,
@@ -305,16 +333,10 @@
     }
 
     public static void putByteBigEndian(Object target, long longOffset, byte value) {
-        // Read-modify-write on the aligned word: clear the target byte's eight bits, then OR in
-        // the new value. The & 0xFF stops a negative byte from sign-extending over the other three
-        // bytes. The sequence relies on no other thread writing the neighbouring bytes of the same
-        // word in between.
+        // Example: offset 6 selects the word at 4 with delta 8, so bits 8 to 15 are replaced.
         long temp = ~3L & longOffset;
-        int i32 = getInt(target, temp);
         int delta = ((~(int) longOffset) & 3) << 3;
-        i32 = i32 & ~(0xFF << delta);
-        i32 = i32 | ((value & 0xFF) << delta);
-        putInt(target, temp, i32);
+        replaceByteInWord(target, temp, delta, value);
     }
 
     public static void writeByteBigEndian(Object target, long offset, byte value) {
@@ -338,13 +360,10 @@
 
     public static void putByteLittleEndian(Object target, long offset, byte value) {
         long truncateOffset = ~3L & offset;
-        int i32 = getInt(target, truncateOffset);
         // Example: for offset 6 and value 0x7F, bits 16 to 23 of the word at 4 are cleared and
-        // replaced by 0x7F, and the other three bytes stay as they were.
+        // replaced by 0x7F, and the other three bytes are left alone.
         int delta = (((int) offset) & 3) << 3;
-        i32 = i32 & ~(0xFF << delta);
-        i32 = i32 | ((value & 0xFF) << delta);
-        putInt(target, truncateOffset, i32);
+        replaceByteInWord(target, truncateOffset, delta, value);
     }
 
     public static void writeByteLittleEndian(Object target, long offset, byte value) {
@@ -354,4 +373,27 @@
     public static void putBooleanLittleEndian(Object target, long offset, boolean value) {
         putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
     }
+
+    /**
+     * Replaces the eight bits that start at bit delta of the aligned word at wordOffset. With
+     * compare-and-swap, the other three bytes keep whatever other threads store in them meanwhile.
+     */
+    private static void replaceByteInWord(Object target, long wordOffset, int delta, byte value) {
+        int mask = 0xFF << delta;
+        // The & 0xFF stops a negative byte from sign-extending over the higher bytes.
+        int bits = (value & 0xFF) << delta;
+
+        if (hasCompareAndSwapInt) {
+            int i32;
+            do {
+                // A failed swap means the word has changed since this read, so read it again.
+                i32 = getInt(target, wordOffset);
+            } while (!unsafe.compareAndSwapInt(target, wordOffset, i32, (i32 & ~mask) | bits));
+            return;
+        }
+
+        synchronized (wordUpdateLock) {
+            putInt(target, wordOffset, (getInt(target, wordOffset) & ~mask) | bits);
+        }
+    }
 }
